Discovery events pass straight through to the app and nothing keeps track of which endpoints are currently found. When a scan ends, an endpoint that was found and never reported lost therefore stays "found" for the app indefinitely, and a device list built from these events goes stale.

Code that ends a scan should be able to have every endpoint still outstanding reported as lost, once each, in the order they were found, through the same lost event the app already handles. Found and lost events coming from the service must keep reaching the app exactly as they do today.

The wrapper is a pure relay at the moment. When an endpoint is found it builds a message with MSG_ON_FOUND, attaches a ScanEndpointEvent holding the callback, the id and the info, and sends it. When an endpoint is lost it does the same with MSG_ON_LOST and a null info. Neither path writes anything down, so once the message has gone to the handler the wrapper no longer knows that the endpoint exists.

That is fine while the service keeps talking, because each found event can be followed by its lost event. It falls apart at the end of a scan. Once discovery stops, the service probably has no reason to announce that the remaining endpoints are gone, and nothing on this side can say so in its place. The cause is simply the missing record: to report the outstanding endpoints, something has to know which ones they are.

This class is the right home for that record, because both kinds of event pass through it with their ids before they become messages. The handler would be a worse place: the wifi share code builds the wrapper with MessageHandler2.getInstance(), which suggests a handler shared by several users, so ids would have to be kept apart per callback there. One wrapper belongs to one callback, so a plain set of ids per instance is enough. Only the id is needed, since a lost event carries no info.

The new entry point is a public method, reportAllLost, which walks the set, posts a MSG_ON_LOST event for each id and clears the set. I prefer that to returning the ids and letting the caller build events, since the message layout is private to this class: the what value, the arg1 values and the payload are all assembled here. It also means the handler needs no new message kind, because what it receives is the same as an ordinary loss.

Take found "A", found "B", lost "A", and then the end of the scan. Under the present lines the handler gets three messages, with arg1 values 1, 1 and 2, and "B" is never closed off. Under the new lines the same three messages go out first, and the set holds only "B" afterwards. Calling reportAllLost then posts one more message with arg1 2, id "B" and null info, and a second call posts nothing because the set is empty.

Now take found "A" twice in a row, which could happen if the service refreshes an endpoint. Today both messages are sent, and they still are, since the second may carry different info and I have no business filtering it. The set keeps one entry for "A", so the end of the scan yields one lost event for it and not two. A LinkedHashSet gives both that and the order in which the ids were found; if "A" is lost and found again, it moves to the back, which is the sensible reading of that order.

A lost event for an id that is not in the set is still posted. Dropping it might look tidy, but it would change what the app receives from the service today, and the task rules that out. The consequence is that if the service reports "B" as lost after reportAllLost has already done so, the app sees that loss twice. I accept this, since removing an endpoint that is already gone should be harmless for a list.

Threads matter here. The service's calls probably arrive on binder threads, while the end of a scan is likely to come from the app's own thread. Guarding only the set would leave a gap: a found "C" could be added, then swept up and posted as lost, and only afterwards posted as found, leaving the app with the stale entry this is meant to prevent. So I post while holding the lock, and the order of messages then follows the order of changes to the set. Sending should only queue the message, so the lock ought to be held briefly.

A found event can still arrive after reportAllLost if the service is slow to stop. I don't make the wrapper refuse it, because that would alter delivery of service events. It is posted and remembered as usual, and another call covers it. The practical advice for callers is to stop the scan first and then report the losses, and the wifi share code, which creates the wrapper in place as an argument, would have to keep a reference to it to do so.

With a null callback, both event methods return before touching the set, so it stays empty and reportAllLost has nothing to walk. It needs no check of its own, but the constructor comment says that only the event methods post nothing in that case, so it should mention the new method as well. Since lost events are now posted from two places, I also fold the message building and sending into one helper, postEvent, in place of createResultMessage, so the layout is written once.

Tests should pin down the A and B sequence above, including the id, the arg1 value and the null info of the extra message, and that a second call is silent. They should also check that a repeated found event is still delivered twice yet closed once, that several outstanding endpoints are reported in the order found, that an unknown lost id still gets through, and that a wrapper with a null callback posts nothing at all.

@@ -3,6 +3,9 @@
  * MessageHandler2. Found and lost events are wrapped with the app's ScanEndpointCallback in a
  * ScanEndpointEvent. Each is sent as a message with what set to MSG_ON_SCAN_CALLBACK and arg1 set
  * to MSG_ON_FOUND or MSG_ON_LOST. With no callback, events are dropped.
+ *
+ * The ids of endpoints that were found and not yet lost are remembered, so that the code ending a
+ * scan can have all of them reported as lost.
  */
 package com.huawei.hms.nearby;
 
@@ -13,6 +16,9 @@
 import com.huawei.hms.nearby.discovery.ScanEndpointCallback;
 import com.huawei.hms.nearby.discovery.ScanEndpointInfo;
 import com.huawei.hms.nearby.discovery.internal.MessageHandler2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ScanEndpointCallbackWrapper extends IScanEndpointCallback.Stub {
     private static final int MSG_ON_FOUND = 1;
@@ -53,13 +59,19 @@
 
     private static final int MSG_ON_SCAN_CALLBACK = 3;
 
+    /**
+     * Ids posted as found and not yet as lost, in the order they were found. Guarded by itself.
+     * Events are posted while the lock is held, so that their order matches the changes made here.
+     */
+    private final Set<String> foundEndpointIds = new LinkedHashSet<>();
+
     private MessageHandler2 handler;
 
     private ScanEndpointCallback callback;
 
     /**
      * A null callback is only logged, so the wrapper can still be built and handed to the service;
-     * its event methods then post nothing.
+     * its event methods and {@link #reportAllLost()} then post nothing.
      */
     public ScanEndpointCallbackWrapper(MessageHandler2 handler, ScanEndpointCallback callback) {
         if (callback == null) {
@@ -74,10 +86,10 @@
         if (callback == null) {
             return;
         }
-        Message message = createResultMessage(MSG_ON_FOUND);
-        message.obj =
-                new ScanEndpointEvent(callback, endpointId, scanEndpointInfo);
-        handler.sendMessage(message);
+        synchronized (foundEndpointIds) {
+            foundEndpointIds.add(endpointId);
+            postEvent(MSG_ON_FOUND, endpointId, scanEndpointInfo);
+        }
     }
 
     @Override
@@ -85,18 +97,38 @@
         if (callback == null) {
             return;
         }
-        Message message = createResultMessage(MSG_ON_LOST);
-        message.obj = new ScanEndpointEvent(callback, endpointId, null);
-        handler.sendMessage(message);
+        synchronized (foundEndpointIds) {
+            foundEndpointIds.remove(endpointId);
+            postEvent(MSG_ON_LOST, endpointId, null);
+        }
     }
 
     /**
-     * what marks the message as a scan callback, and arg1 separates found (1) from lost (2).
+     * Posts a lost event for every endpoint that was found and not yet lost, in the order they were
+     * found, and forgets them. Meant to be called once a scan has been stopped.
+     *
+     * An endpoint found after this call is posted and remembered as usual, so another call covers
+     * it. A loss that the service reports after this call is still posted, even if it repeats one
+     * posted here.
      */
-    private Message createResultMessage(int arg1) {
+    public void reportAllLost() {
+        synchronized (foundEndpointIds) {
+            for (String endpointId : foundEndpointIds) {
+                postEvent(MSG_ON_LOST, endpointId, null);
+            }
+            foundEndpointIds.clear();
+        }
+    }
+
+    /**
+     * Wraps an event with the callback and sends it to the handler. what marks the message as a
+     * scan callback, and arg1 separates found (1) from lost (2).
+     */
+    private void postEvent(int arg1, String endpointId, ScanEndpointInfo scanEndpointInfo) {
         Message message = new Message();
         message.what = MSG_ON_SCAN_CALLBACK;
         message.arg1 = arg1;
-        return message;
+        message.obj = new ScanEndpointEvent(callback, endpointId, scanEndpointInfo);
+        handler.sendMessage(message);
     }
 }
